A text sticker can be dragged and tapped, but its size and angle can only come from the style it was created with. On the photo there is no way to make a sticker larger, smaller or tilted, so users have to accept whatever box the editor gave it. Placing two fingers on a sticker should resize it around its centre, keeping its proportions, and turn it with the fingers. The size and angle it ends up with should be what the editor gets back from the sticker, the same way the dragged position is today.

Today setTextInfo takes width, height and rotation from the TextStyleInfo and applies them once. It builds new FrameLayout.LayoutParams with at least one pixel per side, places the view at posX and posY, and calls setRotation. After that, only onTouchEvent can change the view, and it only moves it. ACTION_DOWN stores the raw coordinates and the view's start position. ACTION_MOVE shifts the view by the raw delta once the summed movement passes 8 pixels. ACTION_UP turns an unmoved touch into onSelected or onEdit. getTextInfo copies back the dragged position and nothing else, because nothing else can change.

With two fingers the present code does not do anything useful. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are swallowed. getRawX and getRawY report the first pointer, so the sticker just follows the first finger, and the second finger has no effect. I want a real two-finger gesture.

A sticker of 300 by 100 at (50, 200) with rotation 0 is a good example. The fingers start 100 pixels apart on a horizontal line and end 150 pixels apart on a line tilted 30 degrees. Today the size stays 300 by 100 and the rotation stays 0, so getTextInfo reports width 300 and rotation 0. With the gesture, the scale is 1.5 and the box becomes 450 by 150. The centre was at (200, 250), so the new top-left is (-25, 175) and the rotation is 30.

I resize by changing the layout size rather than by setScaleX and setScaleY. onDraw derives the text size from the view's height, at half of h, and shrinks it only when the text is wider than 90 percent of w. With a real layout size the glyphs are drawn at the new size and stay sharp. In the example the starting text size of 75 replaces 50, so nothing in the drawing code needs to know about pinching. A scaled view would draw the old bitmap magnified, and it would also leave info.width and info.height meaning something different from what is on screen. I build the layout params the way setTextInfo already does, with new FrameLayout.LayoutParams, so both paths treat size alike.

The finger coordinates need care. event.getX(i) is local to the view, and the view rotates and grows under the fingers while the gesture runs. Comparing local coordinates would feed the rotation back into itself. The raw coordinates are only cheap to get for the first pointer. So I map both pointers through getMatrix(), which takes view coordinates into the parent's frame apart from the view's left and top offset. Distance and angle do not depend on a translation, so that missing offset does not matter. The layout size takes effect a frame late and the pivot, which defaults to the centre, lags with it. That only changes the translation part of the transform, not the rotation or scale, so the measured span stays exact.

The new size comes from the ratio of the current finger distance to the distance when the pinch started. The new angle is the start rotation plus the change in the atan2 angle, in degrees. I keep the centre fixed by remembering it at pinch start as getX plus half the width, and likewise for y. On every update I set x and y to that centre minus half the new size. Without that the box would grow to the right and down from its top-left corner while it turned about its middle.

The edge cases are mostly about shrinking. If the scale is clamped per side, the aspect ratio breaks at the floor. I floor the scale itself instead, so that neither side goes below a minimum side, MIN_PINCH_SIZE of 48 pixels. A side that started smaller than that is not allowed to shrink at all. For 300 by 100 the floor scale is the larger of 48 over 300 and 48 over 100, which is 0.48, so the smallest box is 144 by 48. A sticker that was never laid out could report a width of zero, so the start size is taken as at least one pixel, which also keeps the divisions safe. If the two fingers land on practically the same spot, less than one pixel apart, the scale stays at 1 for that pinch rather than dividing by a near-zero distance.

atan2 wraps at plus and minus 180 degrees. If the fingers cross that line, the raw rotation can jump by a full turn. On screen that looks the same, but the stored value would creep. So when the pinch ends I store the rotation rounded with Math.round and reduced with % 360, which keeps the stored value within one turn. setTextInfo only reads the rotation, passing it to setRotation, and this assignment is the only write to it, so an int-valued result from Math.round fits there. This is probably true of its declaration as well.

Where the results land matters for callers. The touch listener in the editor reads getTextInfo when a bordered sticker asks to be edited, and probably hands that info back through setTextInfo. If the pinch result lived only on the view, editing the text would snap the sticker back to its old box. The colour and alpha setters already write into info directly. I do the same when a pinch ends: info.width, info.height and info.rotation are set from the final values. getTextInfo keeps copying only the position, because drags still do not touch info. Its comment and the file's header comment have to say that a pinch writes size and turn into the info.

The gesture has its own state: a pinching flag, a pinched flag for the whole gesture, and the start distance, angle, rotation, size and centre, plus the last size. ACTION_DOWN clears both flags with the other per-gesture fields. ACTION_POINTER_DOWN starts a pinch when exactly two fingers are down and no pinch is running. A third finger leaves the running pinch alone, because it receives a higher index and indices 0 and 1 stay the same. Starting a pinch also sets moved, so the existing ACTION_UP logic never reads a pinch as a tap and never selects or edits by accident.

Ending the pinch is the other half. Any ACTION_POINTER_UP ends it, because the remaining pointers may be renumbered and carrying on with them would make the sticker jump. ACTION_UP and ACTION_CANCEL also end it, in case a pinch is still open there. Ending writes the values into info only once and does nothing if no pinch is running. After a pinch, the finger that stays down does not drag. startX, startY, downX and downY still describe where the gesture began, so dragging from them would throw the sticker back. Re-anchoring the drag would need raw coordinates for an arbitrary pointer, which the current drag code does not track. Lifting all fingers and touching again drags as before. A new second finger in the same gesture starts another pinch from the current state.

The single-finger path must stay exactly as it is. The 8 pixel threshold, the sticky moved flag and the tap rules are untouched. The pinch branch in ACTION_MOVE returns before the drag code runs, and only when a pinch is running or has happened in this gesture. The existing uses still compile and behave the same: creating the view, setTextInfo, assigning the listener, setBorderVisibility, the colour getters, calling onEdit directly, and resetting fontName and calling setTextInfo again.

A test should pin down a few things. First, a two-pointer event sequence that doubles the finger distance doubles info.width and info.height and keeps the centre in place. Second, shrinking far enough stops at the floor scale and keeps the ratio, so 300 by 100 ends at 144 by 48. Third, a quarter turn of the fingers stores a rotation of 90. Fourth, no onSelected or onEdit fires for a pinch, and a plain tap afterwards still does.

@@ -2,8 +2,9 @@
  * Draws a text sticker from its TextStyleInfo and turns touches on it into drags, selection and
  * edit requests. setTextInfo applies size, place, rotation and font. The colour and alpha setters
  * write into that same info and redraw, and getTextInfo returns it with the dragged position
- * copied in. Whether a tap selects or edits depends on whether the border is shown, which
- * setBorderVisibility controls.
+ * copied in. Two fingers resize the sticker about its centre and turn it; the size and turn they
+ * leave are written into the info when the pinch ends. Whether a tap selects or edits depends on
+ * whether the border is shown, which setBorderVisibility controls.
  */
 package textsticker;
 
@@ -18,8 +19,9 @@
 
 /**
  * A text placed on the photo: its text drawn in its font, colour, alpha and shadow over a
- * background colour with its own alpha, and a border while selected. Dragging moves it; a tap
- * selects it, and a tap on the selected text asks to edit it (listener).
+ * background colour with its own alpha, and a border while selected. Dragging moves it, a pinch
+ * with two fingers resizes and turns it; a tap selects it, and a tap on the selected text asks to
+ * edit it (listener).
  */
 public class TextStickerView extends View {
     /** What the editor hears from a text sticker. */
@@ -36,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY, startX, startY;
     private boolean moved;
+    /** Smallest side, in pixels, that a pinch can shrink a sticker to. */
+    private static final int MIN_PINCH_SIZE = 48;
+    private boolean pinching, pinched;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation, pinchCenterX, pinchCenterY;
+    private int pinchStartWidth, pinchStartHeight, pinchWidth, pinchHeight;
 
     public TextStickerView(Context context) {
         super(context);
@@ -62,10 +69,11 @@
         invalidate();
     }
 
-    /** The style as shown now, with the place it was moved to. */
+    /** The style as shown now, with the place it was moved to and the size and turn of a pinch. */
     public TextStyleInfo getTextInfo() {
         // Dragging moves the view without touching info, so the current coordinates are copied
-        // back before the info is returned.
+        // back before the info is returned; a pinch writes its size and turn into info itself
+        // when it ends.
         info.posX = (int) getX();
         info.posY = (int) getY();
         return info;
@@ -154,6 +162,62 @@
         }
     }
 
+    /** Distance and angle in degrees between the first two pointers, in the parent's frame. */
+    private float[] pointerSpan(MotionEvent event) {
+        // Pointer coordinates are local to this view, which turns and resizes under the fingers,
+        // so they are mapped through the view's own transform before being compared.
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] span = pointerSpan(event);
+        pinchStartDistance = span[0];
+        pinchStartAngle = span[1];
+        pinchStartRotation = getRotation();
+        pinchStartWidth = Math.max(1, getWidth());
+        pinchStartHeight = Math.max(1, getHeight());
+        pinchWidth = pinchStartWidth;
+        pinchHeight = pinchStartHeight;
+        pinchCenterX = getX() + pinchStartWidth / 2f;
+        pinchCenterY = getY() + pinchStartHeight / 2f;
+        pinching = true;
+        pinched = true;
+        moved = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float[] span = pointerSpan(event);
+        float scale = pinchStartDistance < 1 ? 1 : span[0] / pinchStartDistance;
+        // The scale is floored so that neither side drops below MIN_PINCH_SIZE (or below its
+        // starting size, if it started smaller), which keeps the aspect ratio at the floor.
+        float minScale = Math.max(Math.min(pinchStartWidth, MIN_PINCH_SIZE) / (float) pinchStartWidth,
+                Math.min(pinchStartHeight, MIN_PINCH_SIZE) / (float) pinchStartHeight);
+        scale = Math.max(minScale, scale);
+        pinchWidth = Math.max(1, Math.round(pinchStartWidth * scale));
+        pinchHeight = Math.max(1, Math.round(pinchStartHeight * scale));
+        setLayoutParams(new FrameLayout.LayoutParams(pinchWidth, pinchHeight));
+        // The top-left corner follows the new size so that the centre stays where it was.
+        setX(pinchCenterX - pinchWidth / 2f);
+        setY(pinchCenterY - pinchHeight / 2f);
+        setRotation(pinchStartRotation + span[1] - pinchStartAngle);
+    }
+
+    private void endPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        info.width = pinchWidth;
+        info.height = pinchHeight;
+        // atan2 wraps at 180 degrees, so the turn can run past a full circle; it is stored
+        // rounded and brought back within one turn.
+        info.rotation = Math.round(getRotation()) % 360;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -163,8 +227,28 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                pinching = false;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers are ignored until one lifts.
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // While two fingers are down the sticker resizes and turns instead of moving.
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                    }
+                    return true;
+                }
+                if (pinched) {
+                    // After a pinch the finger left behind does not drag, so the sticker does not
+                    // jump back towards the position the drag started from.
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Movement under 8 pixels of summed x and y distance counts as a tap; once past
@@ -176,9 +260,15 @@
                     setY(startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the pointers left could be numbered in a
+                // different order, so the pinch is not carried on with them.
+                endPinch();
+                return true;
             case MotionEvent.ACTION_UP:
+                endPinch();
                 // Only an unmoved touch counts as a tap: an unbordered sticker reports onSelected,
-                // a bordered one reports onEdit.
+                // a bordered one reports onEdit. A pinch sets moved, so it is never a tap.
                 if (!moved && listener != null) {
                     if (borderVisible) {
                         listener.onEdit(this);
@@ -187,6 +277,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                return true;
             default:
                 return true;
         }
